A periodic timer from the asynchronous timer factories posts one event per expiry, whether or not the previous one has been handled. When the active event queue is busy or slow, a fast timer keeps piling events behind the undelivered ones. The queue fills with them, the timer's pending list grows, and the scheduled object then gets a burst of back-to-back `onTimer` calls that are usually pointless.

The factory should offer an opt-in mode in which a timer never has more than one undelivered event. Expiries that occur while that event waits should be folded into it, and the factory should report how many expiries were folded this way. With the mode off, every expiry must still lead to its own `onTimer` call, exactly as today.

Today `AsynchronousTimer.run()` runs on the shared internal timer thread at every expiry. It creates a fresh `TimerEvent`, records it through `addPendingEvent` under the timer's lock, and then hands it to `getActiveEventQueue().receive(event)`. Nothing in `run()` looks at what is already pending. The comment in `addPendingEvent` says as much: a periodic timer adds one event per expiry, and each stays in the list until the queue executes it.

The queue executes events at its own pace. So the number of events in flight for one timer is roughly the queue's backlog time divided by the timer period. Take a timer with a 100 ms period and a queue that is stuck on a long handler for one second. The present lines post ten `TimerEvent`s in that second, and `mPendingEvents` holds ten entries. Once the queue frees up, `onTimer` runs ten times in a row for the same scheduled object. For most periodic work, such as polling, refreshing or supervision, the nine extra calls are wasted. They also delay everything else in the queue and make the backlog worse. That is the gap I want to close.

I want an opt-in factory property, `setCoalescingExpiries(boolean)` with `isCoalescingExpiries()`. When it is on, an expiry that finds an undelivered event of the same timer is folded into that event instead of posting a new one. In the example above, the first expiry posts one event and the next nine increment a counter on it. The queue then executes a single event and `onTimer` runs once. The default stays `false`, so a factory that never touches the property keeps posting one event per expiry and calling `onTimer` once per event. That covers `AsynchronousJavaTimerFactory`, which only extends this class.

The code itself suggests another approach: skip the new event whenever `mPendingEvents` is simply non-empty. That is wrong here. `cancel()` deliberately leaves cancelled events in the list until the queue executes them; it only marks them. If the timer is scheduled again afterwards, which `TimerImpl` probably allows, a stale cancelled entry would suppress the first real expiry. That expiry would be folded into an event that never calls `onTimer`. So the check must look for a pending event that is not cancelled. I add a private helper, `findUndeliveredEvent()`, which walks `mPendingEvents` from the end and returns the most recent event whose cancel flag is clear, or `null`. In coalescing mode at most one such event can exist, but walking from the end costs nothing and picks the right one if the mode was switched on while several were already queued.

The helper needs the cancel flag, so `TimerEvent` gains `isCancelled()`. Reading `mCancelled` there is safe without new synchronisation. `AsynchronousTimer.cancel()` sets the flag inside `synchronized (this)`, and `run()` calls the helper inside the same lock on the same timer object. I document on both new `TimerEvent` methods that the caller must hold the owning timer's lock. That matches how `addPendingEvent` and `removePendingEvent` are already used under it.

Each `TimerEvent` also gets an `mExpiries` count that starts at 1, and an `addExpiry()` method that `run()` calls when it folds an expiry in. The count is only modified under the timer's lock. `execute()` already takes that lock to call `removePendingEvent(this)`, so I read `mExpiries` into a local inside the same block. After the event has left the list, `findUndeliveredEvent` can no longer return it, so no later expiry can change the count. The local value is therefore final for that delivery. When it is above one, `execute()` logs at debug level how many expiries the event covers, next to the existing "TimerEvent is canceled." debug line. I do not change the `onTimer` call: the scheduled object receives the timer exactly as before.

An event counts as undelivered only until `execute()` removes it. Removal happens first thing in `execute()`, before `onTimer` runs. So an expiry that happens while `onTimer` is running posts a new event instead of being folded into the one being handled. I think that is right. The running handler has already started and may have read its state, so a later expiry deserves its own delivery. Coalescing only squeezes expiries that the scheduled object could not yet have seen.

`run()` is reorganised around one synchronized block. Inside it, if coalescing is on and an undelivered event exists, the method folds the expiry, bumps a factory-wide counter, logs "Coalescing expiry into pending TimerEvent." and returns without posting. Otherwise it logs "Posting new TimerEvent.", creates the event, registers it as pending, and leaves the lock. `getActiveEventQueue().receive(event)` stays outside the lock, as now, so the queue is never entered while the timer's monitor is held. There is a small window between leaving the lock and `receive`. An expiry in that window finds the event already in the list and folds into it. That is harmless, because the event is posted right after and carries the extra count.

The "Posting new TimerEvent." message moves inside the lock and is now only written when an event is really posted. With coalescing off, that is every expiry, as before. The comment about recording the event before posting it stays true and moves with the code.

For observability the factory keeps an `AtomicLong` counting coalesced expiries across all its timers, exposed as `getCoalescedExpiryCount()`. An `AtomicLong` fits because every timer shares one timer thread, but the getter can be called from any thread. It needs a new `java.util.concurrent.atomic.AtomicLong` import. The mode flag is `volatile`, because it is read on the internal timer thread and may well be set from a configuration thread. I do not reset the counter anywhere; it is a monotonic statistic for the factory's lifetime.

Some text has to follow along. The class Javadoc gains a paragraph on the optional coalescing. The comment in `addPendingEvent` that promises one event per expiry becomes "unless expiries are coalesced". The comment at the top of `execute()` gets a sentence saying that a removed event takes no more expiries. The `toString` output of the event stays as it is, since diagnostic text may be relied on elsewhere. Cancellation needs no change: `super.cancel()` still stops further expiries, and every pending event, folded or not, is still marked. A cancelled event that carried several folded expiries suppresses all of them, which is what cancelling should mean.

Tests should pin down a few cases. With coalescing off and a queue that does not execute, three expiries produce three received events, and executing them produces three `onTimer` calls. With coalescing on, the same three expiries produce one received event and one `onTimer` call, and `getCoalescedExpiryCount()` returns 2. With coalescing on, an expiry that occurs after `execute()` has removed the event produces a second event. After `cancel()` on a timer with a cancelled event still queued, a rescheduled timer still posts and delivers its next expiry.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * <p>Abstract factory for asynchronous timers.</p>
@@ -16,6 +17,12 @@
  * </p>
  * <br/>
  * <p>All timers that were created by this factory share a single timer thread managed by the factory.</p>
+ * <br/>
+ * <p>
+ * Optionally, expiries of a timer that occur while a previous {@code TimerEvent} of that timer is
+ * still waiting in the queue can be coalesced into that event, so that a slow queue is not flooded
+ * by a periodic timer. See {@link #setCoalescingExpiries(boolean)}.
+ * </p>
  */
 public abstract class AbstractAsynchronousTimerFactory extends AbstractSynchronousTimerFactory {
 
@@ -40,6 +47,52 @@
     }
 
     private ActiveEventQueue mActiveEventQueue;
+
+    /**
+     * Indicates whether expiries are coalesced while an event of the same timer is pending.
+     *
+     * @return {@code true} if an expiry that occurs while a previous {@code TimerEvent} of the same
+     *         timer has not been executed yet is folded into that event; {@code false} if every
+     *         expiry posts its own event.
+     */
+    public boolean isCoalescingExpiries() {
+        return mCoalescingExpiries;
+    }
+
+    /**
+     * Sets whether expiries are coalesced while an event of the same timer is pending.
+     * <p>
+     * When enabled, a timer has at most one undelivered {@code TimerEvent} in the active event
+     * queue at any time; {@code onTimer} is then called once for all the expiries that occurred
+     * before that event was executed. This property is optional and defaults to {@code false},
+     * in which case every expiry results in a separate call to {@code onTimer}.
+     * </p>
+     *
+     * @param pCoalescingExpiries {@code true} to coalesce expiries, {@code false} otherwise.
+     */
+    public void setCoalescingExpiries(boolean pCoalescingExpiries) {
+        mCoalescingExpiries = pCoalescingExpiries;
+    }
+
+    /**
+     * Gets the number of expiries that were coalesced into an already pending event,
+     * over all timers created by this factory.
+     *
+     * @return The number of expiries that did not result in a separate {@code TimerEvent}.
+     */
+    public long getCoalescedExpiryCount() {
+        return mCoalescedExpiryCount.get();
+    }
+
+    /**
+     * Read on the timer thread, so changes made after timers are started are seen there.
+     */
+    private volatile boolean mCoalescingExpiries = false;
+
+    /**
+     * Number of expiries coalesced into pending events since the factory was created.
+     */
+    private final AtomicLong mCoalescedExpiryCount = new AtomicLong();
 
 
 
@@ -87,10 +140,21 @@
         public void run() {
         	// This runs on the internal timer thread; onTimer later runs wherever the active event
         	// queue executes events.
-        	getLogger().debug("Posting new TimerEvent.");
-
-        	TimerEvent event = new TimerEvent();
+        	TimerEvent event;
         	synchronized (this) {
+        		if (isCoalescingExpiries()) {
+        			TimerEvent pending = findUndeliveredEvent();
+        			if (pending != null) {
+        				// The previous expiry has not been executed yet: fold this one into it
+        				// instead of posting another event behind it.
+        				pending.addExpiry();
+        				mCoalescedExpiryCount.incrementAndGet();
+        				getLogger().debug("Coalescing expiry into pending TimerEvent.");
+        				return;
+        			}
+        		}
+        		getLogger().debug("Posting new TimerEvent.");
+        		event = new TimerEvent();
         		// The event is recorded as pending before it is posted, so a cancel that races
         		// with delivery still finds it.
         		addPendingEvent(event);
@@ -104,8 +168,8 @@
          * @param pEvent The event to register as pending.
          */
         synchronized void addPendingEvent(TimerEvent pEvent) {
-        	// A periodic timer adds one event per expiry. Each stays in the list until the queue
-        	// executes it.
+        	// A periodic timer adds one event per expiry, unless expiries are coalesced. Each stays
+        	// in the list until the queue executes it.
         	mPendingEvents.add(pEvent);
         }
 
@@ -116,6 +180,22 @@
          */
         synchronized void removePendingEvent(TimerEvent pEvent) {
         	mPendingEvents.remove(pEvent);
+        }
+
+        /**
+         * Finds the pending event that will still call {@code onTimer}, if any.
+         * <p>Must be called while holding the lock on this timer.</p>
+         *
+         * @return The most recent pending event that has not been cancelled, or {@code null}.
+         */
+        private TimerEvent findUndeliveredEvent() {
+        	for (int i = mPendingEvents.size() - 1; i >= 0; i--) {
+        		TimerEvent event = mPendingEvents.get(i);
+        		if (!event.isCancelled()) {
+        			return event;
+        		}
+        	}
+        	return null;
         }
 
         /**
@@ -145,13 +225,20 @@
             @SuppressWarnings({"SynchronizationOnLocalVariableOrMethodParameter"})
             @Override
             public final void execute() throws Exception {
-                // The event leaves the pending list whether it fires or was cancelled.
+                // The event leaves the pending list whether it fires or was cancelled. Once it has
+                // left, no further expiry is coalesced into it.
+                int expiries;
                 synchronized (AsynchronousTimer.this) {
                     removePendingEvent(this);
+                    expiries = mExpiries;
                 }
                 // Cancel sets this flag from another thread; when it is set, onTimer is not called
                 // for this event.
                 if (!mCancelled) {
+                	if (expiries > 1) {
+                		AbstractAsynchronousTimerFactory.this.getLogger().debug(
+                			"TimerEvent covers " + expiries + " expiries.");
+                	}
                 	AsynchronousTimer.this.getScheduledObject().onTimer(AsynchronousTimer.this);
                 }
                 else {
@@ -164,6 +251,24 @@
              */
             void cancel() {
                 mCancelled = true;
+            }
+
+            /**
+             * Indicates whether this timer event has been cancelled.
+             * <p>Must be called while holding the lock on the owning timer.</p>
+             *
+             * @return {@code true} if this event will not call {@code onTimer}.
+             */
+            boolean isCancelled() {
+                return mCancelled;
+            }
+
+            /**
+             * Folds one more expiry of the owning timer into this event.
+             * <p>Must be called while holding the lock on the owning timer.</p>
+             */
+            void addExpiry() {
+                mExpiries++;
             }
 
             @Override
@@ -174,6 +279,12 @@
             }
 
             /**
+             * Number of timer expiries this event stands for; greater than one only when
+             * expiries are coalesced.
+             */
+            private int mExpiries = 1;
+
+            /**
              * Indicates wether this timer event has been cancelled.
              */
             private boolean mCancelled = false;
